Changing the email address is one action for the member, but the page does not treat it as one. The field is read again after the existence check, so an edit made meanwhile sends the one-time code to an address that was never checked, and Next can start overlapping runs. One tap should stand for one address from validation to the verify page. Only one run may be active, with Next disabled and the progress wheel showing throughout. Changing the address during the check should call the run off. Once a code is requested, the run should finish for that address. A page refresh must not overwrite the input during a run.

The Next button hides two requests behind one tap. For an address that differs from the stored one, `onNextClick` calls `checkEmailOrPhoneExist`, and when that query returns no errors and does not answer with an explicit true, it calls `issueEmailOtp`. The two functions share no value. The check takes a local copy of the trimmed input, but `issueEmailOtp` goes back to `binding.xpNewEmail.email` for the mutation argument. `sendMenuClick` then reads the same field again for the "emailAddress" parameter, and `isSameEmailToVerify` reads it once more to choose between "VERIFY" and "EMAIL".

So there are four reads of a field that the member can still edit, with a network wait after the first and another after the second. Nothing in the text watcher or in `updateButton` reacts to a running request. The value that passed `validateEmailFields` and the existence query is therefore not necessarily the value that gets a code, and the address handed to the verify page can differ from both.

Take a member who types address A, taps Next and changes the text to address B while the query is running. Under the present lines, the query asks about A and the answer is false. `issueEmailOtp` then sends the mutation for B, which was neither validated nor checked. If the text goes back to A during the mutation, the "menu-click" notification carries A, although the code went to B. With the new lines, the change from A to B ends the run during the query, no mutation is sent, and Next is enabled again for B.

The second example needs no typing at all. `updateUI` prefills the field with the stored address for an unverified member, and it probably also runs when the page is shown again. Suppose the stored address is S, the member has typed N, and `updateUI` runs during the check. At present the field becomes S, the check passes for N, the mutation goes out for S, and the notification says "VERIFY". With the new lines the prefill is skipped while a run is active, so the mutation and the notification both use N, and the update type is "EMAIL".

There is also the second tap. `updateButton` enables Next whenever the field is not empty, and `onNextClick` has no notion of a request in progress. Two quick taps can start two checks, and each can lead to its own mutation and its own "menu-click". The progress wheel may cover the button in the layout, which has to be checked there, but the code should not depend on that. The wheel is also hidden after the check and shown again for the mutation, so one action looks like two.

The smallest repair would be to pass the checked address from `checkEmailOrPhoneExist` to `issueEmailOtp` as a parameter. That fixes the mutation argument, but it leaves the overlapping runs, the interrupted wheel and the question of what an edit means while a request is out. I prefer to give the run a representation of its own. `EmailSubmission` holds the address, the coroutine's `Job` and a flag saying whether the code has been requested, and the `submission` field points to the active run or is null.

Locking the input field during the run would be another way. The page uses `xpNewEmail` through its own `email` and `helpComment` properties, so it is probably a compound view, and disabling such a view does not necessarily disable the text field inside it. Reacting to the edit through the existing text watcher needs no such assumption. It also suits the member better, because someone who notices a typo can correct it at once instead of waiting for the answer.

An edit cannot mean the same thing in both phases. During the existence check nothing has happened yet for the new address, so cancelling is free of consequences. After the mutation has been sent, a code may already be on its way, and cancelling the coroutine would not recall it. `requestEmailOtp` therefore sets `otpRequested` before it calls the client, and `abandonStaleCheck` leaves such a run alone. The run then opens the verify page for the address the code was sent to, whatever the field says by then.

The watcher must not be too eager either. `onTextChanged` can fire when the same text is set again, and a trailing space does not change what is submitted. `abandonStaleCheck` therefore compares the trimmed field text with the run's address and cancels only on a real difference. For that comparison to be fair, the address has to be trimmed as well, so `validateEmailFields` now returns the trimmed input it has accepted, or null. The address that was validated is then the very string that is submitted.

Cancellation needs care because both present functions catch `Exception`, which includes `CancellationException`. If I kept only that handler, an abandoned check would be logged as a failure. Both new functions rethrow `CancellationException` first and keep the existing handling, with the same log and event names, for everything else. A fragment destroyed during a request takes the same route, so it no longer writes a failure line for its own cancellation.

The cancelled coroutine may also unwind after the member has started the next run. `endSubmission` therefore does nothing unless `submission` is still the run it was given. Without that identity check, the `finally` block of the old run could hide the wheel and enable Next in the middle of the new one. The `finally` block is still needed, because it covers the exits that have not ended the run themselves, such as a missing activity or an address that is already taken. Where a message is displayed by the activity, the run is ended first, so the wheel is gone before the message appears, as it is today.

`issueEmailOtp` is public, so I keep it with the same signature and let it submit the current field text without the existence check. The one difference for a caller is that it does nothing while a run is active. `MainActivity` creates the fragment through `newInstance`, and that call is not affected. The choice in `onNextClick` also keeps its three outcomes: a different address is checked first, an unverified stored address goes straight to the code request, and a verified stored address gets the already-exist message.

The error handling of the two requests stays as it is in substance. A null result from the existence query still counts as not taken, only the first GraphQL error is displayed after a failed check, and E500038 still opens the reached-limit dialog. I do not want to mix a change of those rules with a change of the flow. The run's state is only touched from the text watcher, the click handler, `updateUI`, `issueEmailOtp` and `lifecycleScope`, which all work on the main thread, so the `submission` field needs no synchronisation.

Tests should use a client whose answers can be held back. One should change the text from A to B during the check and expect no mutation, a hidden wheel and an enabled Next. Another should change the text during the mutation and expect a "menu-click" with A. A third should click Next twice and expect one query and one mutation. It is also worth pinning down that adding a trailing space does not cancel the check, that `updateUI` leaves the typed text alone during a run, and that a late unwinding of a cancelled run does not end its successor.

@@ -5,8 +5,10 @@
  * "page-selected" notification. The Next button validates the trimmed input. An address equal to
  * the stored one goes straight to issueEmailOtp, unless it is already verified. Any other address
  * is first checked with CheckEmailOrPhoneExistQuery. A successful OTP request posts a "menu-click"
- * message so the activity opens VerifyEmailFragment. Each request shows the progress wheel through
- * prepareRequest, and finishRequest hides it on both the success and exception paths.
+ * message so the activity opens VerifyEmailFragment. The requests of one tap form a single
+ * EmailSubmission: it fixes the address when Next is tapped, and it keeps the progress wheel shown
+ * and Next disabled until it ends. Changing the address during the existence check ends the
+ * submission before any OTP is requested.
  */
 package com.telvanex.xplorao2o.fragment.home.more.email
 
@@ -42,6 +44,8 @@
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,15 +77,23 @@
      */
     private var prevEmailAddress: String = ""
 
+    /**
+     * The running submission, or null when no request is out. Set in submitEmail and cleared in
+     * endSubmission, always on the main thread.
+     */
+    private var submission: EmailSubmission? = null
+
     @Inject
     lateinit var appUserData: AppUserData
 
     /**
-     * Re-evaluates the Next button on every edit of the new-email field.
+     * Ends an existence check that no longer matches the new-email field and re-evaluates the
+     * Next button on every edit of that field.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            abandonStaleCheck()
             updateButton()
         }
 
@@ -114,12 +126,15 @@
         super.onDestroy()
     }
 
-    private fun validateEmailFields(): Boolean {
+    /**
+     * Returns the trimmed input when it is a valid address, or null when nothing may be submitted.
+     */
+    private fun validateEmailFields(): String? {
         // Clears any earlier error first, so a message from a previous attempt does not stay after
         // the input becomes valid.
         binding.xpNewEmail.helpComment = ""
-        // Returns false when detached, so onNextClick starts no request.
-        val activity = (activity ?: return false) as MainActivity
+        // Returns null when detached, so onNextClick starts no request.
+        val activity = (activity ?: return null) as MainActivity
 
         // check email
         val logInValidation = ValidationHelper.appLog
@@ -129,9 +144,9 @@
 
         if (!RegexUtil.isValidEmail(email)) {
             binding.xpNewEmail.helpComment = activity.getString(R.string.email_not_valid)
-            return false
-        }
-        return true
+            return null
+        }
+        return email
     }
 
     override fun notifyEvent(data: AppNotifyData?) {
@@ -145,56 +160,94 @@
         }
     }
 
-    private fun checkEmailOrPhoneExist() {
-        val email = binding.xpNewEmail.email.trim()
+    /**
+     * Starts one submission for address, and does nothing while another one is running. With
+     * checkExisting set, the OTP is requested only if the existence query lets the address pass.
+     */
+    private fun submitEmail(address: String, checkExisting: Boolean) {
+        if (submission != null) return
+        val current = EmailSubmission(address)
+        submission = current
+        updateButton()
         prepareRequest()
-        lifecycleScope.launch {
+        current.job = lifecycleScope.launch {
             try {
-                // Asks whether the trimmed address is already used as an EMAIL contact.
-                val response = apolloClient.query(CheckEmailOrPhoneExistQuery(
-                    UserContactType.EMAIL,
-                    Input.optional(email),
-                )).await()
-                // The spinner is hidden before the detached check, which ends the coroutine
-                // without any message when the fragment has no activity.
-                finishRequest()
-                val activity = (activity ?: return@launch) as MainActivity
-                if (response.hasErrors()) {
-                    Log.e(
-                        TAG,
-                        "CheckEmailOrPhoneExist:onResponse error " + response.errors)
-                    AppLogger.logFailureEvent(activity, "checkEmailOrPhoneExist_email", response.errors)
-                    // Only the first GraphQL error's message is shown to the user.
-                    activity.displayMessage(null, response.errors?.first()?.message)
-                    return@launch
+                if (!checkExisting || isEmailAvailable(current)) {
+                    requestEmailOtp(current)
                 }
-                Log.v(
+            } finally {
+                // Covers the exits that have not ended the submission themselves.
+                endSubmission(current)
+            }
+        }
+    }
+
+    private fun endSubmission(current: EmailSubmission) {
+        // A cancelled submission may unwind after the next one has started, and must not end it.
+        if (submission !== current) return
+        submission = null
+        finishRequest()
+        updateButton()
+    }
+
+    private fun abandonStaleCheck() {
+        val current = submission ?: return
+        // Once the OTP is requested a code may be on its way, so that submission runs to its end.
+        if (current.otpRequested || current.address == binding.xpNewEmail.email.trim()) return
+        endSubmission(current)
+        current.job?.cancel()
+    }
+
+    /**
+     * Returns true only when the OTP may be requested. Every other outcome, including a failed
+     * query, has been reported to the user or logged here.
+     */
+    private suspend fun isEmailAvailable(current: EmailSubmission): Boolean {
+        try {
+            // Asks whether the submitted address is already used as an EMAIL contact.
+            val response = apolloClient.query(CheckEmailOrPhoneExistQuery(
+                UserContactType.EMAIL,
+                Input.optional(current.address),
+            )).await()
+            val activity = (activity ?: return false) as MainActivity
+            if (response.hasErrors()) {
+                endSubmission(current)
+                Log.e(
                     TAG,
-                    "CheckEmailOrPhoneExist:onResponse data " + response.data)
-                AppLogger.logSuccessEvent(activity, "checkEmailOrPhoneExist_email")
-                // Only an explicit true blocks the change. A null data field or a null result
-                // counts as not taken and falls through to issueEmailOtp.
-                if (response.data?.checkEmailOrPhoneExist == true) {
-                    // found same email or phone number for other member
-                    binding.xpNewEmail.helpComment = activity.getString(R.string.email_already_exist_label)
-                    return@launch
-                }
-                // Starts its own coroutine and shows the spinner again. The mutation reads the
-                // field text at that moment rather than the value checked here.
-                issueEmailOtp()
-            } catch (e: Exception) {
-                finishRequest()
-                LogHelper.logErrorConcat(
-                    "CheckEmailOrPhoneExist:onFailure ApolloException ",
-                    e.message, Log, TAG)
-                val activity = (activity ?: return@launch) as MainActivity
-                // Exceptions other than ApolloException are only logged, with no user-facing
-                // message.
-                if (e is ApolloException) {
-                    AppLogger.logExceptionEvent(activity, "checkEmailOrPhoneExist_email", e)
-                    activity.displayApolloException(e)
-                }
-            }
+                    "CheckEmailOrPhoneExist:onResponse error " + response.errors)
+                AppLogger.logFailureEvent(activity, "checkEmailOrPhoneExist_email", response.errors)
+                // Only the first GraphQL error's message is shown to the user.
+                activity.displayMessage(null, response.errors?.first()?.message)
+                return false
+            }
+            Log.v(
+                TAG,
+                "CheckEmailOrPhoneExist:onResponse data " + response.data)
+            AppLogger.logSuccessEvent(activity, "checkEmailOrPhoneExist_email")
+            // Only an explicit true blocks the change. A null data field or a null result
+            // counts as not taken.
+            if (response.data?.checkEmailOrPhoneExist == true) {
+                // found same email or phone number for other member
+                binding.xpNewEmail.helpComment = activity.getString(R.string.email_already_exist_label)
+                return false
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Abandoned or destroyed, which is not a failure of the query.
+            throw e
+        } catch (e: Exception) {
+            endSubmission(current)
+            LogHelper.logErrorConcat(
+                "CheckEmailOrPhoneExist:onFailure ApolloException ",
+                e.message, Log, TAG)
+            val activity = (activity ?: return false) as MainActivity
+            // Exceptions other than ApolloException are only logged, with no user-facing
+            // message.
+            if (e is ApolloException) {
+                AppLogger.logExceptionEvent(activity, "checkEmailOrPhoneExist_email", e)
+                activity.displayApolloException(e)
+            }
+            return false
         }
     }
 
@@ -203,52 +256,61 @@
         return me?.user?.emailConfirm.equals("YES", ignoreCase = true)
     }
 
-    private fun isSameEmailToVerify(): Boolean {
-        return me?.user?.emailAddress.equals(binding.xpNewEmail.email.trim())
-    }
-
+    private fun isSameEmailToVerify(address: String): Boolean {
+        return me?.user?.emailAddress.equals(address)
+    }
+
+    /**
+     * Submits the address now in the field without the existence check. Does nothing while a
+     * submission is running.
+     */
     fun issueEmailOtp() {
-        prepareRequest()
-        lifecycleScope.launch {
-            try {
-                val response = apolloClient.mutate(IssueEmailOtpMutation(binding.xpNewEmail.email.trim())).await()
-                finishRequest()
-                val activity = (activity ?: return@launch) as MainActivity
-                if (response.hasErrors()) {
-                    Log.e(TAG, "IssueEmailOtp:onResponse:error=" + response.errors)
-                    AppLogger.logFailureEvent(activity, "issueEmailOtp", response.errors)
-                    // Error code E500038 opens the reached-limit dialog. Every other error set
-                    // goes to ErrorUtil.displayErrorMessage.
-                    if (response.errors?.run { ErrorUtil.hasError(this, "E500038") } == true) {
-                        showReachedLimitDialog()
-                    } else {
-                        ErrorUtil.displayErrorMessage(activity, response.errors)
-                    }
+        submitEmail(binding.xpNewEmail.email.trim(), false)
+    }
+
+    private suspend fun requestEmailOtp(current: EmailSubmission) {
+        current.otpRequested = true
+        try {
+            val response = apolloClient.mutate(IssueEmailOtpMutation(current.address)).await()
+            endSubmission(current)
+            val activity = (activity ?: return) as MainActivity
+            if (response.hasErrors()) {
+                Log.e(TAG, "IssueEmailOtp:onResponse:error=" + response.errors)
+                AppLogger.logFailureEvent(activity, "issueEmailOtp", response.errors)
+                // Error code E500038 opens the reached-limit dialog. Every other error set
+                // goes to ErrorUtil.displayErrorMessage.
+                if (response.errors?.run { ErrorUtil.hasError(this, "E500038") } == true) {
+                    showReachedLimitDialog()
                 } else {
-                    Log.v(TAG, "IssueEmailOtp.onResponse data " + response.data)
-                    AppLogger.logSuccessEvent(activity, "issueEmailOtp")
-                    // Reached only when the mutation returns no errors.
-                    sendMenuClick("VerifyEmailFragment")
+                    ErrorUtil.displayErrorMessage(activity, response.errors)
                 }
-            } catch (e: Exception) {
-                finishRequest()
-                LogHelper.logErrorConcat(
-                    "issueEmailOtp.onFailure ApolloException ",
-                    e.message, Log, TAG)
-                val activity = (activity ?: return@launch) as MainActivity
-                if (e is ApolloException) {
-                    AppLogger.logExceptionEvent(activity, "issueEmailOtp", e)
-                    activity.displayApolloException(e)
-                }
-            }
-        }
-    }
-
-    private fun sendMenuClick(id: String) {
-        val updateType = if (isSameEmailToVerify()) "VERIFY" else "EMAIL"
+            } else {
+                Log.v(TAG, "IssueEmailOtp.onResponse data " + response.data)
+                AppLogger.logSuccessEvent(activity, "issueEmailOtp")
+                // Reached only when the mutation returns no errors.
+                sendMenuClick("VerifyEmailFragment", current.address)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            endSubmission(current)
+            LogHelper.logErrorConcat(
+                "issueEmailOtp.onFailure ApolloException ",
+                e.message, Log, TAG)
+            val activity = (activity ?: return) as MainActivity
+            if (e is ApolloException) {
+                AppLogger.logExceptionEvent(activity, "issueEmailOtp", e)
+                activity.displayApolloException(e)
+            }
+        }
+    }
+
+    private fun sendMenuClick(id: String, address: String) {
+        val updateType = if (isSameEmailToVerify(address)) "VERIFY" else "EMAIL"
         val data = AppNotifyData("menu-click")
         data.setParam("id", id)
-        data.setParam("emailAddress", binding.xpNewEmail.email.trim())
+        // The address the OTP was requested for, even if the field has been edited since.
+        data.setParam("emailAddress", address)
         data.setParam("isStartUp", false)
         data.setParam("updateType", updateType)
         data.setParam("_must", "Y")
@@ -269,19 +331,18 @@
     }
 
     private fun onNextClick() {
-        if (validateEmailFields()) {
-            val activity = (activity as MainActivity)
-            activity.hideKeyboard()
-            // Same address: a verified one is refused with the already-exist message, and an
-            // unverified one skips the existence query, since the address belongs to this member.
-            if (prevEmailAddress.trim() == binding.xpNewEmail.email.trim()) {
-                if (isEmailAlreadyVerified()) {
-                    binding.xpNewEmail.helpComment = activity.getString(R.string.email_already_exist_label)
-                } else {
-                    issueEmailOtp()
-                }
-            } else
-                checkEmailOrPhoneExist()
+        // The field is read once here; the whole submission works with this value.
+        val email = validateEmailFields() ?: return
+        val activity = (activity as MainActivity)
+        activity.hideKeyboard()
+        // Same address: a verified one is refused with the already-exist message, and an
+        // unverified one skips the existence query, since the address belongs to this member.
+        if (prevEmailAddress.trim() != email) {
+            submitEmail(email, true)
+        } else if (isEmailAlreadyVerified()) {
+            binding.xpNewEmail.helpComment = activity.getString(R.string.email_already_exist_label)
+        } else {
+            submitEmail(email, false)
         }
     }
 
@@ -305,7 +366,8 @@
     private fun updateButton() {
         // Uses the untrimmed text, so whitespace-only input enables the button;
         // validateEmailFields then rejects it.
-        binding.btnNext.isEnabled = binding.xpNewEmail.email.isNotEmpty()
+        // A running submission keeps the button disabled whatever the text is.
+        binding.btnNext.isEnabled = submission == null && binding.xpNewEmail.email.isNotEmpty()
     }
 
     fun prepareRequest() {
@@ -336,7 +398,10 @@
         } else {
             // Prefilling with the stored address means a plain Next tap takes the same-address
             // branch and issues an OTP directly.
-            binding.xpNewEmail.email = me?.user?.emailAddress ?: ""
+            // While a submission is running, the member's own input stays in place.
+            if (submission == null) {
+                binding.xpNewEmail.email = me?.user?.emailAddress ?: ""
+            }
             binding.tvTitle.text = getString(R.string.verify_email_address)
             View.GONE
         }
@@ -344,6 +409,20 @@
         // The label and the current address are shown or hidden together.
         binding.tvCurrentPhoneNumberLabel.visibility = visibility
         binding.xpCurrentEmail.visibility = visibility
+    }
+
+    /**
+     * One run of the Next button. The address is the trimmed input at the moment of the tap, and
+     * every request and notification of the run uses it instead of reading the field again.
+     */
+    private class EmailSubmission(val address: String) {
+        var job: Job? = null
+
+        /**
+         * True once the OTP mutation is about to be sent. From then on an edit of the field no
+         * longer ends the submission.
+         */
+        var otpRequested = false
     }
 
     companion object {
